The guest's recent searches can only be read as one mixed list, whatever scope each search was made in. A screen that searches within a single scope has no way to ask for just the searches made there. Let callers get the recent searches of one scope, newest first, and also just those made without any scope. The existing full list, saving and removal must behave as they do today.

Today getGuestRecentSearches passes null for both the selection and its arguments, so every row qualifies and the only shaping is the descending id order and the MAX_RECENT_SEARCHES limit. Yet each row carries a scope id and a scope type, and delete already treats them as part of a search's identity. The data needed to answer "what was searched here" is in the table; there is just no read that asks for it.

A caller could take the full list and filter it, but then it would have to know how missing scopes are represented. The delete condition shows why that is awkward: it wraps both scope columns in IFNULL and passes an empty string for a null id or type. I want one definition of "same scope", so I move that part of the condition into a constant, SCOPE_MATCHES, and use it in both the delete and the new read. Had I written a second copy of the condition, the two could drift apart, and a search might be listed under a scope from which it could not be removed.

The new method, getGuestRecentSearchesInScope, takes the id and the type, because delete compares both and an id alone might be shared by two types. The cursor loop moves unchanged behind a private querySearches that accepts a selection and arguments; the existing method hands it two nulls, which is exactly what the query receives now. The type also has to become a string without a whole OpRecentSearch at hand, so scopeValue gains a form that takes the type, and the form that takes a search delegates to it.

Suppose the table holds "boots" with scope id "12" and some type, and a newer "shoes" with a NULL scope id and an empty type. The only read available now returns shoes, then boots. With the new method, id "12" and that type give boots alone. Two nulls give shoes alone, since IFNULL turns the stored NULL into '' and the argument is '' as well; a plain equality against the column would miss that row. Id "12" with a null type gives nothing, as the types differ. An empty id behaves like a null one, which is already how delete treats it. The limit applies after the selection, so rows of other scopes do not use it up within the query.

The search screen reads the full list, removes single entries and clears everything through the current methods, and none of those signatures change. Tests should pin down the order within one scope, the exclusion of a row with the same id but another type, the two-null case, and that the unfiltered read still mixes scopes. One more should remove a search and check that the same keyword in a different scope survives, because the delete condition is now assembled from the shared constant.

@@ -39,6 +39,13 @@
     private static final String COLUMN_SCOPE_TYPE = "scope_type";
     private static final String COLUMN_SCOPE_NAME = "scope_name";
 
+    /**
+     * Takes the scope id and the scope type as arguments, in that order. IFNULL turns stored NULLs
+     * into '' so they equal the '' passed for a null id or type.
+     */
+    private static final String SCOPE_MATCHES = "IFNULL(" + COLUMN_SCOPE_ID + ", '') = ? AND IFNULL("
+            + COLUMN_SCOPE_TYPE + ", '') = ?";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -61,10 +68,24 @@
     }
 
     public List<OpRecentSearch> getGuestRecentSearches() {
+        return querySearches(null, null);
+    }
+
+    /**
+     * Only the searches made in the given scope, newest first. A null id or type matches the
+     * searches stored without one, so two nulls give the searches made outside any scope.
+     */
+    public List<OpRecentSearch> getGuestRecentSearchesInScope(String scopeId,
+                                                              OpRecentSearch.ScopeType scopeType) {
+        return querySearches(SCOPE_MATCHES,
+                new String[]{scopeId == null ? "" : scopeId, scopeValue(scopeType)});
+    }
+
+    private List<OpRecentSearch> querySearches(String selection, String[] selectionArgs) {
         List<OpRecentSearch> result = new ArrayList<>();
         // Rows come back newest first, at most MAX_RECENT_SEARCHES of them. Try-with-resources
         // closes the cursor even if a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
                 COLUMN_ID + " DESC", String.valueOf(MAX_RECENT_SEARCHES))) {
             while (cursor.moveToNext()) {
                 OpRecentSearch search = new OpRecentSearch();
@@ -119,21 +140,23 @@
     }
 
     /**
-     * Matches on keyword, scope id and scope type; scope name is not compared. IFNULL turns stored
-     * NULLs into '' so they equal the '' passed for a null id or type.
+     * Matches on keyword, scope id and scope type; scope name is not compared.
      */
     private static void delete(SQLiteDatabase db, OpRecentSearch search) {
-        db.delete(TABLE, COLUMN_KEYWORD + " = ? AND IFNULL(" + COLUMN_SCOPE_ID + ", '') = ? AND IFNULL("
-                        + COLUMN_SCOPE_TYPE + ", '') = ?",
+        db.delete(TABLE, COLUMN_KEYWORD + " = ? AND " + SCOPE_MATCHES,
                 new String[]{search.getKeyword(), search.getScopeId() == null ? "" : search.getScopeId(),
                         scopeValue(search)});
     }
 
+    private static String scopeValue(OpRecentSearch search) {
+        return scopeValue(search.getScopeType());
+    }
+
     /**
      * The empty string for a null type is what keeps inserts consistent with the IFNULL comparison
-     * in delete.
+     * in SCOPE_MATCHES.
      */
-    private static String scopeValue(OpRecentSearch search) {
-        return search.getScopeType() == null ? "" : search.getScopeType().getValue();
+    private static String scopeValue(OpRecentSearch.ScopeType scopeType) {
+        return scopeType == null ? "" : scopeType.getValue();
     }
 }
